Spaces around a typed player search currently count as part of the term, and typing only spaces starts a search instead of showing favourites. Ignore surrounding spaces in the search and its reported term, and don't reload when only such spaces are added.

search stores whatever text it gets in searchTerm and branches on its raw length. An empty string goes to requestRefresh, and everything else is sent to searchSubject with page 1. A field holding only spaces therefore counts as search mode, although the user has not asked for anything. A trailing space, which occurs naturally between a first and a last name, becomes a different term and asks for the first page again.

The place to settle this is search itself, before the value is stored. searchTerm is read elsewhere: EndlessRecyclerScrollListener builds its later-page requests from it, and FavoritePlayersMapper compares it with an empty string. Trimming only the value sent to searchSubject would let page 1 and the following pages carry different terms, and would leave a blank field in search mode. With the trimmed value stored, all readers agree, and the search_term sent by trackPlayerEvent loses its padding too.

Take searchTerm "anna" and an incoming "anna ". At present searchTerm becomes "anna " and the pair ("anna ", 1) is sent; with the new lines the call returns early and nothing is sent. Take "  " while searchTerm is "anna": today that sends ("  ", 1), and afterwards searchTerm is "" and requestRefresh runs. If searchTerm is already "", the same two spaces do nothing, so a blank field does not refresh the favourites over and over.

I limit the early return to input that really had surrounding spaces. A caller that passes the exact same unpadded term again, or an empty one, still gets its request as now, which also means that deleting a trailing space searches once more. Spaces inside a term stay, and trim does not remove a non-breaking space, which I accept. Tests should pin down the padded repeat, the blank term from both modes, a padded new term such as " anna" sending ("anna", 1), and an unpadded repeat still being sent.

@@ -84,7 +84,8 @@
     public final SingleLiveEvent hasErrorLiveData;
     /**
      * Empty means favourites mode and any other value means search mode; it starts as an empty
-     * string and is also sent as search_term by trackPlayerEvent.
+     * string and is also sent as search_term by trackPlayerEvent. search stores it without
+     * surrounding spaces, so a term of spaces alone counts as favourites mode.
      */
     public String searchTerm;
     public final FavoriteInteractor favoriteInteractor;
@@ -206,17 +207,24 @@
     }
 
     /**
-     * A typed search term (the fragment's text changes): kept as searchTerm; an empty one shows the
-     * favourites again, any other asks for its first page of results (debounced in searchSubject).
+     * A typed search term (the fragment's text changes): kept as searchTerm without surrounding
+     * spaces; an empty or blank one shows the favourites again, any other asks for its first page
+     * of results (debounced in searchSubject).
      */
     public final void search(String term) {
-        this.searchTerm = term;
-        if (term.length() == 0) {
+        String trimmedTerm = term.trim();
+        // Spaces typed around the current term ask for nothing new, so the shown list stays; an
+        // unpadded term is always passed on, even when it repeats the current one.
+        if (trimmedTerm.length() != term.length() && m_2.d(this.searchTerm, trimmedTerm)) {
+            return;
+        }
+        this.searchTerm = trimmedTerm;
+        if (trimmedTerm.length() == 0) {
             requestRefresh();
         } else {
             // Search results always start at page 1; filter applies f with 700 ms to searchSubject
             // and maps it with FavoritePlayersMapper(this, 5).
-            this.searchSubject.e(new f_2(term, 1));
+            this.searchSubject.e(new f_2(trimmedTerm, 1));
         }
     }
 
